An HTTP error whose body is empty or is not the expected JSON, such as an HTML page from a proxy, is not reported properly by execute. It either throws a Gson exception, which loses the status code, or returns a Response.Failure whose failure is null. Such errors should arrive as an ordinary Failure with the HTTP status and a non-null failure object. Well-formed error bodies must decode as before.

On the failure path, execute reads the error body into a string, using "" when there is none, logs it, and hands it directly to gson.fromJson with errorClass. That call has two bad outcomes. Text that Gson cannot map to errorClass makes it throw, so the caller gets a parse exception instead of a result, and networkResponse.code() never reaches it. An empty string makes Gson return null, which is passed into Response.Failure although failure is declared as a plain U. Kotlin does not notice this, because the value comes from Java as a platform type.

Both cases are likely in practice, because a gateway in front of the server can answer without knowing the server's error format. Callers trust the declared type: the use case that lists cities throws UnhandledException(response.failure.message) on a Failure. With a null failure, that expression ends in a NullPointerException, which hides the real HTTP error.

I want a helper that first tries the tolerant fromJson, which returns null instead of throwing, and then decodes the literal "{}" into errorClass. An empty object fits here because execute is generic over U and knows nothing about its constructor. Gson can build the instance, and every field the server did not send keeps its default. Declaring failure as nullable would be more literal, but it would break every caller that reads failure.message directly. Copying the raw text into a message field would only work for one particular error class, and it would pass whole HTML pages off as server messages.

Take a 502 with the body <html>Bad Gateway</html>. Today gson.fromJson throws a JsonSyntaxException out of execute. Afterwards the caller gets a Failure with code 502 and an object decoded from "{}"; for ErrorResponse, its message is probably null. A 503 with an empty body gives failure == null today and will give the same kind of empty object with code 503. A body such as {"message":"UserBlocked"} parses at the first attempt, so the fallback is not used. The literal body null also yields null from Gson, so it takes the fallback as well.

Some limits remain. An errorClass that cannot be built from a JSON object, for example an array type, still throws, and I prefer that to returning a null that contradicts the type. IOExceptions from call.execute and from reading the error body also still propagate. The raw body must still be logged unchanged, since failure alone no longer shows that the server sent something unreadable. The comments that describe the parse error escaping have to change too. Tests should pin down the HTML body, the empty body and a well-formed body, checking both code and failure each time, and should check that the logger receives the raw text. Any caller that relies on catching the Gson exception would now see a Failure instead, which still has to be checked.

@@ -187,8 +187,9 @@
 
     /**
      * Sends the request synchronously on the calling thread, so it must not run where blocking is
-     * forbidden; network IOExceptions from call.execute propagate to the caller, as does a Gson
-     * parse error on the failure path.
+     * forbidden; network IOExceptions from call.execute propagate to the caller. An HTTP error
+     * comes back as Response.Failure with its status even when its body is empty or is not the
+     * JSON that errorClass expects; decodeFailure describes what failure holds in that case.
      */
     fun <T, U> execute(call: Call<T>, errorClass: Class<U>): Response<T, U> {
         // A Retrofit Call can run only once, so each execute needs a new Call from service or a
@@ -210,20 +211,27 @@
         } ?: run {
             // Failure
             val errorBody = networkResponse.errorBody()?.string() ?: ""
-            // The raw error body is logged before parsing, so the log entry is written even when
-            // the parse below throws.
+            // The raw error body is logged as received, because the decoded failure does not show
+            // whether the body was unreadable and had to be replaced.
             application.remoteLogger.sendNetworkRequest(
                 filteredUrl(call),
                 "${networkResponse.code()} ${networkResponse.message()}",
                 filteredBody(call),
                 errorBody
             )
-            // Unlike fromJson, this is not wrapped, so malformed error JSON throws out of execute,
-            // and an empty error body makes Gson return null, leaving Failure.failure null despite
-            // its type.
-            val failureBody = gson.fromJson(errorBody, errorClass)
+            val failureBody = decodeFailure(errorBody, errorClass)
             return Response.Failure(failureBody, networkResponse.code())
         }
+    }
+
+    /**
+     * Decodes an error body, falling back to an empty JSON object when the body is empty or does
+     * not parse as errorClass, for example an HTML page sent by a proxy. Fields the server did not
+     * send then keep their defaults, and the result is never null. An errorClass that cannot be
+     * built from a JSON object still makes Gson throw.
+     */
+    private fun <U> decodeFailure(errorBody: String, errorClass: Class<U>): U {
+        return fromJson(errorBody, errorClass) ?: gson.fromJson("{}", errorClass)
     }
 
     /**
